People cannot get the text of a chat message out of the conversation. The rows in the message list only show text and react to a tap, so an address, code or attachment name has to be retyped by hand. Holding a message should offer to copy its text and, where there is one, the name of its attachment, without the author prefix. The user should see that the copy worked. Holding a message with an attachment should no longer open it on release; a normal tap still should. Other lists must behave as they do today.

The message list is a TextListAdapter whose text lambda builds one string per message, the author, a colon and then the body, or a paperclip and the attachment name when the body is null. The only interaction a row gets is setOnClickListener, and the click lambda does something only when mediaSid is not null. So for a plain text message the row is a dead end: it can be read and nothing else.

The nearest cheap answer is to make the TextView selectable. I don't want that here. Selection would work on the displayed string, so the author prefix comes along unless the user trims it, and a selectable TextView handles touches itself, which tends to get in the way of the click that opens media. It would also apply to every list that uses the generic adapter. A menu opened by holding the row avoids all three, and it can copy the underlying fields rather than the composed line.

The adapter therefore needs a way to report a long press. A third constructor parameter looks natural but is awkward: MessagesView passes the click handler as a trailing lambda, so a new last parameter would capture that lambda, and a parameter in the middle would break anyone who passes both positionally. A nullable property, onLongClick, leaves the constructor alone. It receives the row as well as the item, because the menu has to be anchored to something, and returns whether the press was used.

Lists that never set the property must stay as they are. MyChatFragment assigns to conversationsAdapter.items, and that adapter is probably another TextListAdapter, so this matters in practice. Installing a long-click listener makes a view long-clickable even when the listener is null, and accessibility services can then announce an action that does not exist. For that reason I bind the listener only when there is a handler and set isLongClickable explicitly from the same condition. Doing both on each bind also keeps a recycled row consistent with the current value.

Which item the press refers to follows the existing click: items[position] is read at the moment the gesture fires, with the position the row was bound at. I keep the two alike on purpose, since a tap and a hold on the same row should never disagree about the message. Once the menu is open it holds the strings themselves, so if a new list arrives while the user is choosing, the entry still copies the text of the message that was held.

The menu is built from what the message contains. A body that is not blank gives "Copiar texto"; an attachment name that is not blank gives "Copiar nombre del adjunto". If neither applies, showCopyMenu returns false and no empty popup appears; Android then treats the release as an ordinary click, just as it does now. I assume body and mediaName are nullable strings, which is probably so given how the row text uses them, but the model class is worth checking.

Take a message from ana with the body "Nos vemos a las 8" and no attachment. The row reads "ana: Nos vemos a las 8", and today holding it and letting go runs a click handler that finds a null mediaSid and does nothing. With the new behaviour, holding it opens a menu with the single entry "Copiar texto", and choosing it puts exactly "Nos vemos a las 8" on the clipboard, without "ana: ".

Now take one with the body "Mira esto", the attachment name plano.pdf and a mediaSid. The row shows only "ana: Mira esto", because the name is used only when the body is null. Today a hold followed by a release counts as a click, so onMediaClick is called. Afterwards the hold opens a menu with two entries, the second of which copies "plano.pdf", and the handler returns true, so the release does not open the file as well. A short tap still reaches the listener. That is a visible change for anyone who presses slowly, and it is the one the request asks for.

Confirmation needs a little care. From Android 13, which is API level 33, the system shows its own notice when something is copied, so a toast from the app would repeat it. Below that level nothing is shown by default, so a short "Copiado" is the only sign that anything happened. Checking Build.VERSION.SDK_INT covers both cases. The new strings are in Spanish and written inline, as the component file would otherwise gain its first dependency on string resources for four short strings.

I keep the copying inside MessagesView instead of adding a callback to ConversationListener. That interface is implemented elsewhere, and a new method there would force its implementers to change for something that needs only a Context, which the row already has. The MessagesView constructor stays as it is too, so the binding that builds it from messagesRecycler is unaffected. The header comment does need a correction, because it says the components only show text apart from the send bar's input handling, and that stops being true.

A test should pin down the entries for four messages: body only, attachment only, both, and neither, with the last one giving no menu and an unused press. It should check that the clipboard holds the bare field and not the row text, that a tap on a media row still calls onMediaClick while a hold does not, and that a TextListAdapter without a long-press handler produces rows whose isLongClickable is false.

@@ -1,13 +1,17 @@
 /*
  * Plain view components for the chat: a generic one-line text list adapter, a message list built
  * on it, the send bar and a video-call row. Clicks are reported to nullable listener fields and
- * are dropped while those are null. Apart from the send bar's input handling, the components only
- * show text.
+ * are dropped while those are null. Apart from the send bar's input handling and the copy menu of
+ * the message list, the components only show text.
  */
 package com.zalnerix.chat.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.*
 import androidx.recyclerview.widget.*
@@ -19,11 +23,22 @@
     var items: List<T> = emptyList()
         set(value) { field = value; notifyDataSetChanged() }
 
+    /**
+     * Called with the row and its item when a row is held; returns whether the press was used. An
+     * unused press ends as a normal click. Rows pick the handler up when they are bound, so set it
+     * before the list is shown. While it is null, rows do not react to being held.
+     */
+    var onLongClick: ((View, T) -> Boolean)? = null
+
     override fun getItemCount() = items.size
     // Each row is a bare TextView padded 24 px on every side.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = (holder.itemView as TextView).run {
         text = text(items[position])
+        val longClick = onLongClick
+        setOnLongClickListener(longClick?.let { handle -> View.OnLongClickListener { row -> handle(row, items[position]) } })
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        isLongClickable = longClick != null
         // The item is looked up when the row is clicked, using the position it was bound at.
         setOnClickListener { onClick(items[position]) }
     }
@@ -33,16 +48,50 @@
     var listener: ConversationListener? = null
     /**
      * A message with no body shows its attachment name instead. A click reaches the listener only
-     * when the message has media.
+     * when the message has media. Holding a row opens the copy menu instead.
      */
     private val adapter = TextListAdapter<MessageFullyData>({ "${it.author}: ${it.body ?: "📎 ${it.mediaName}"}" }) { m -> m.mediaSid?.let { listener?.onMediaClick(it) } }
 
     init {
         recycler.layoutManager = LinearLayoutManager(recycler.context)
+        adapter.onLongClick = this::showCopyMenu
         recycler.adapter = adapter
     }
 
     fun items(list: List<MessageFullyData>) { adapter.items = list }
+
+    /**
+     * Opens a menu at the row with everything that can be copied from the message. Returns false,
+     * without opening anything, when there is nothing to copy.
+     */
+    private fun showCopyMenu(row: View, message: MessageFullyData): Boolean {
+        val options = copyOptions(message)
+        if (options.isEmpty()) return false
+        val popup = PopupMenu(row.context, row)
+        for ((title, value) in options) {
+            popup.menu.add(title).setOnMenuItemClickListener {
+                copy(row.context, value)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    // Pairs of menu title and text to copy. The author shown in the row is left out.
+    private fun copyOptions(message: MessageFullyData): List<Pair<String, String>> {
+        val options = mutableListOf<Pair<String, String>>()
+        message.body?.takeIf { it.isNotBlank() }?.let { options.add("Copiar texto" to it) }
+        message.mediaName?.takeIf { it.isNotBlank() }?.let { options.add("Copiar nombre del adjunto" to it) }
+        return options
+    }
+
+    private fun copy(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mensaje", value))
+        // From Android 13 (API 33) on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) Toast.makeText(context, "Copiado", Toast.LENGTH_SHORT).show()
+    }
 }
 
 class BottomBarSendMessageComponent(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
